Crash reports are lost whenever the device has no connection at the moment of the crash. The report is handed straight to the upload thread, and the process is killed shortly afterwards. When the device is offline, for example in airplane mode or without signal, that upload cannot succeed and nothing of the report survives. When no network is connected at crash time, the report should be kept on the device. It should then be sent the next time the app starts with a connection, carrying the original crash time and user, so offline crashes are not silently dropped.

Today the upload branch of reportCrash builds the full report text: one key=value line per deviceInfo entry followed by the stack traces. It then puts three strings into a Bundle under the keys userMsg, time and exception and starts a CrashReportThread with it. That is the only thing it does with the report. The caller probably kills the process soon after, so the upload thread has a short window to finish. If there is no network, the window does not matter and the report is gone. The file-writing branch exists, but handleException always asks for the upload, and that branch writes to external storage with no way to get the data back to the server later.

The cause is simply that the report lives only in memory and in a thread that dies with the process. Keeping it on disk when the upload is bound to fail, and sending it once the app is running again, is the natural fix. init is the only entry point that runs early in every launch. The application calls it from its startup with the application context, so it is the right moment to look for leftovers.

I considered reusing the existing else branch and writing the crash-*.txt file under external storage. It stores only the formatted report, not userMsg or the crash time, and it needs external storage to be mounted. It also writes to a shared location that other apps can see. Reading those files back would also pick up any reports written for other purposes. So I keep a separate directory under context.getFilesDir(), named by a constant PENDING_DIR. Internal storage needs no permission and is always present, and the existing branch keeps its behaviour untouched.

I also considered writing every report to disk and deleting it only after a successful upload. I cannot learn from here whether CrashReportThread succeeded; it is started and forgotten. If every report were saved, each online crash would be uploaded twice, once at crash time and once at the next launch. Deciding by connectivity avoids the duplicates. When a network is connected, the flow is exactly as today. When none is connected, the upload cannot work, so the report goes to disk instead. The check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected.

The connectivity check has to be defensive. getActiveNetworkInfo needs the network-state permission. A networking library probably has it, but I would still check the manifest. If the call throws, or the manager is null, isNetworkAvailable returns true, so the code falls back to today's behaviour of attempting the upload rather than hoarding reports. The same reasoning covers saving. If savePendingReport fails, for instance because the directory cannot be created, it returns false, and the upload is still attempted as before. The condition is written so the save is attempted only when offline, and the upload is skipped only when the save succeeded.

The stored format must carry all three bundle values. I write the crash time on the first line and userMsg on the second line, then the report text as the rest of the file. The report itself contains many newlines, so it has to go last. The time is the fixed 14-digit form from the yyyyMMddHHmmss formatter, so it never holds a newline. userMsg comes from a username or a phone number. I replace any line breaks in it with spaces so the second line stays intact. userMsg may be null, for example when no line number is available, so it is written as an empty line and read back as null. That keeps the value the server receives the same as it would have been at crash time. The file is written as UTF-8 and read as UTF-8, so a username with non-ASCII characters survives.

Sending the pending files happens at the end of init, after the handler is installed. sendPendingReports lists the directory and returns at once if there are no files. It also returns when no network is connected, leaving the files in place for a later launch. Otherwise it reads each file and splits it at the first two newlines. It then passes the parts to startUpload, the same Bundle-building step that reportCrash now uses, so the keys userMsg, time and exception stay identical. The whole method sits in a try/catch, so a storage problem can never make init throw. A crash during startup because of the crash reporter would be the worst outcome.

Each file is deleted right after its upload thread is started. That matches the crash-time path, where a failed upload is also not retried. A file that cannot be read or does not contain two newlines is logged and deleted too. Keeping it would make every launch trip over the same broken file forever.

Consider a crash with the device offline. Say the stored username is "demo", dateString is "20240305143015" and the report begins "versionName=1.0\n". Today a Bundle with those values goes to a CrashReportThread, whose request fails, and the report vanishes. With the new lines, isNetworkAvailable returns false and savePendingReport writes files/pending-crash/crash-20240305143015-<millis>.txt. Its content is "20240305143015\ndemo\nversionName=1.0\n…", and reportCrash returns null as before. On the next launch with Wi-Fi, init finds the file and reads it. timeEnd is 14 and userEnd is 19, so startUpload receives time "20240305143015", userMsg "demo" and the report from "versionName=1.0" onward. The server sees the original crash time, not the launch time.

Now consider the same crash while online. Today and afterwards, isNetworkAvailable returns true, nothing is written, and startUpload sends the same three values as the old inline code did. Nothing changes for the common case, and no stored format or server protocol changes. The bundle keys are untouched, and the pending file is private to this app and read only by this class.

Several other things need adjusting. The doc comment on reportCrash says the upload branch hands the report to a CrashReportThread. It now also says the report is kept for the next init when offline. The header comment describing the flow gets the same addition. New imports are needed for ConnectivityManager, NetworkInfo, FileInputStream and InputStreamReader. Bundle stays in use inside startUpload. The millisecond suffix in the pending file name keeps two crashes in the same second apart, as the existing file name does.

One edge case is the test that calls init on the test application. If the test environment has no leftover files, sendPendingReports returns early after listing an empty or missing directory. If it does find files, the worst case is an upload thread in a test. So a test of this feature should run with a clean files directory. A test should also pin down several cases. A saved report read back must give the same time, userMsg and report text, including a null userMsg round-tripping as null. A file with fewer than two newlines must be deleted without an upload. When offline at launch, the files must stay in place.

Reports found at launch while offline are simply left for later. Many crashes without network can accumulate several files. They are all sent, each on its own thread, the first time a launch sees a connection. This is the same one-thread-per-report pattern the crash path already uses.

@@ -4,8 +4,9 @@
  * first, because it records the previous default handler and the Context that every later step
  * reads. On a main-thread crash, uncaughtException calls handleException. That starts a toast
  * thread and a log thread, fills the shared deviceInfo map from package info and Build fields, and
- * then reportCrash formats the map with the stack trace and hands it to CrashReportThread. Crashes
- * on other threads go to the previous handler instead.
+ * then reportCrash formats the map with the stack trace and hands it to CrashReportThread, or, when
+ * no network is connected, keeps it in the app's files directory so that the next init sends it.
+ * Crashes on other threads go to the previous handler instead.
  */
 package com.galdetia.easylinklibrary.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +23,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -62,6 +67,11 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Reports that could not be uploaded because no network was connected are kept here, under
+     * the app's private files directory, and sent by the next init.
+     */
+    private static final String PENDING_DIR = "pending-crash";
 
     private CrashHandler() {
     }
@@ -72,6 +82,9 @@
         // crashes on other threads could not be forwarded.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports kept from an earlier crash without network are sent now, if a network is
+        // connected; otherwise they wait for a later launch.
+        sendPendingReports();
     }
 
     /**
@@ -178,8 +191,9 @@
     /**
      * Builds the report as one key=value line per deviceInfo entry, then the throwable's stack
      * trace, then each cause's trace. With isUploadServer true it hands the report to a
-     * CrashReportThread and returns null. Otherwise it writes a file under the crash directory in
-     * external storage and returns its name, or null if writing throws.
+     * CrashReportThread, or keeps it for the next init when no network is connected, and returns
+     * null. Otherwise it writes a file under the crash directory in external storage and returns
+     * its name, or null if writing throws.
      */
     private String reportCrash(Throwable ex, boolean isUploadServer) {
         StringBuffer sb = new StringBuffer();
@@ -224,13 +238,14 @@
                     "yyyyMMddHHmmss", Locale.CHINA);
             String dateString = sdf.format(date);
 
-            // The keys userMsg, time and exception are the ones CrashReportThread reads back.
-            Bundle bundle = new Bundle();
-            bundle.putString("userMsg", userMsg);
-            bundle.putString("time", dateString);
-            bundle.putString("exception", crashReport);
-
-            new CrashReportThread(this, bundle).start();
+            // Without a connected network the upload cannot succeed before the process is killed,
+            // so the report is kept and sent by the next init. If it cannot be saved, the upload is
+            // still attempted as before.
+            if (!isNetworkAvailable() && savePendingReport(userMsg, dateString, crashReport)) {
+                return null;
+            }
+
+            startUpload(userMsg, dateString, crashReport);
         } else {
             try {
                 long timestamp = System.currentTimeMillis();
@@ -262,4 +277,120 @@
         return null;
     }
 
+    /**
+     * The keys userMsg, time and exception are the ones CrashReportThread reads back.
+     */
+    private void startUpload(String userMsg, String time, String crashReport) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userMsg", userMsg);
+        bundle.putString("time", time);
+        bundle.putString("exception", crashReport);
+
+        new CrashReportThread(this, bundle).start();
+    }
+
+    /**
+     * Returns true when it cannot tell, so that the upload is attempted as it always was.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            log.errorIfDebug("an error occured when checking network : " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Writes the time on the first line, userMsg (empty for null) on the second and the report as
+     * the rest of the file. Returns false if the report could not be written.
+     */
+    private boolean savePendingReport(String userMsg, String time, String crashReport) {
+        try {
+            File dir = new File(context.getFilesDir(), PENDING_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+
+            String user = userMsg == null ? "" : userMsg.replace('\r', ' ').replace('\n', ' ');
+            File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".txt");
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write((time + "\n" + user + "\n" + crashReport).getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            log.errorIfDebug("an error occured while saving pending crash report... "
+                    + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Uploads every kept report when a network is connected and deletes each file once its upload
+     * has started; unreadable files are deleted without an upload.
+     */
+    private void sendPendingReports() {
+        try {
+            File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+            if (files == null || files.length == 0 || !isNetworkAvailable()) {
+                return;
+            }
+
+            for (File file : files) {
+                String content = readPendingReport(file);
+                int timeEnd = content == null ? -1 : content.indexOf('\n');
+                int userEnd = timeEnd < 0 ? -1 : content.indexOf('\n', timeEnd + 1);
+                if (userEnd >= 0) {
+                    String time = content.substring(0, timeEnd);
+                    String userMsg = content.substring(timeEnd + 1, userEnd);
+                    startUpload(TextUtils.isEmpty(userMsg) ? null : userMsg, time,
+                            content.substring(userEnd + 1));
+                } else {
+                    log.errorIfDebug("discarding unreadable crash report : " + file.getName());
+                }
+
+                if (!file.delete()) {
+                    log.errorIfDebug("could not delete crash report : " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            log.errorIfDebug("an error occured while sending pending crash reports... "
+                    + e.toString());
+        }
+    }
+
+    private String readPendingReport(File file) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            log.errorIfDebug("an error occured while reading crash report... " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    log.errorIfDebug("error : " + e.toString());
+                }
+            }
+        }
+    }
+
 }
